A connect request can get more than one answer, and the answers can contradict each other. The handler registers itself as a pending sender before it knows whether it can launch anything. So a request that fails for lack of a URL is answered false at once, but stays registered and is later answered true when that receiver connects. A receiverAppUrl extra that is not a string throws instead of being answered, even for the built-in receivers that never use a URL. Each connect request should get exactly one reply, and a malformed URL extra should count as a missing URL.

Today `handle` stores the message uuid and rejects a null receiver id. Then it calls `MFLinkChannelServer.registerPendingSender(receiverAppId, this)` before anything else is decided. Only afterwards does it check whether the receiver is connected, read the URL and pick a branch. The registration is unconditional once the id is non-null, and the comment beside it says so on purpose: it happens even when the receiver is already running.

The trouble is what registration means. The channel server keeps these handlers and, when the receiver connects, calls `sendConnectResult(true)` on them. A handler that has already replied is still in that set. Take a request for receiver "myapp" with uuid "u1" and no receiverAppUrl. The web branch sees `url == null` and replies with uuid u1, result false and error -32000. If "myapp" connects later, for example through another client's launch, the server calls `sendConnectResult(true)` on the same instance, and u1 gets a second reply saying true. The already-connected case has the same shape: an immediate true, plus a stale registration that can fire again on a later connection.

The URL read is the second hole. `(String) extras.get("receiverAppUrl")` throws ClassCastException for any non-string value. The exception comes after registration, so no reply is sent and the handler is left registered. For "~mflinkplayer" with receiverAppUrl set to 5, nothing is launched and the request hangs, even though the player branch never looks at the URL. For "mysite" with a URL of 42, the client should simply get a failure.

I want one invariant: one reply per request. There are two ways to get it, and I think both are needed. The first is to register only when a launch is actually started. The danmaku, player and web branches are the only ones that wait for a later answer, so each of them registers right before it starts its receiver. The already-connected branch and both failure branches answer directly and never touch the pending set. Registering before the start call matters, because a fast receiver could connect before the registration exists and the answer would be lost. I register in each of the three branches rather than pulling the URL check up into a combined condition ahead of a single registration. Three explicit calls keep the branch order readable and leave the "built-in ids are tested before url" comment true.

The second is to make `sendConnectResult` one-shot. It copies uuid into a local, sets the field to null, and builds the reply from the local. Any later call then hits the existing `uuid != null` guard and sends nothing. This also protects the launch path if the server ever fires twice for the same receiver. Because I read the uuid through the local, the builder gets the same value as before, and the reply format stays exactly the same: the "result" extra, type "connectResult", and -32000 only on false. `handle` still assigns uuid first thing, so a handler reused for a new message is armed again.

One could argue the one-shot guard alone is enough, because it already stops the contradictory second reply. But a failed or already-answered handler would still sit in the server's pending set until that receiver happens to connect, which keeps a dead object reachable for no reason. Moving the registration fixes the cause. The guard covers repeated calls that do not come from registration.

For the URL, I read the extra as an Object and keep it only if it is a String, treating anything else as null. A missing key behaves exactly as before. A wrong-typed value now follows the missing-URL path, so web receivers get a clean false and the built-in receivers launch normally. I do not try to convert numbers or other types into a URL string. A wrong type is a client mistake, and the existing failure reply is the right signal for it.

Several comments become false and need mending: the class header, which says registration happens before the branch choice; the comment on the registration call, which goes away with the call; the uuid field comment, which should say the field is cleared once answered; and the `sendConnectResult` doc, which should list "already answered" among the no-op cases. The URL comment changes too, because a non-string value no longer throws.

On edge cases: the null-receiver-id path is untouched apart from now being answered at most once, and it never registered before either. A message without a uuid still gets no reply at all. When the server calls `sendConnectResult(true)` on a handler registered by a launch branch, the first call sends and later ones are silent. Whether the server removes handlers from its set after notifying them is its own business and probably already happens. Nothing here depends on it.

What a caller notices: no second reply after a failure or an immediate true, no registration for requests that are answered on the spot, and a false reply (or a normal launch for built-in ids) instead of an exception when receiverAppUrl has the wrong type. The command name, the reply fields and the launch intents all stay as they are.

A test should pin down several behaviours. A request for a non-built-in id without a URL yields exactly one false reply and no call to `registerPendingSender`. Calling `sendConnectResult(true)` afterwards produces nothing. For an already-connected receiver, there is exactly one true reply and no registration. "~mflinkplayer" with an integer receiverAppUrl starts PlayerActivity and registers the handler. A web id with an integer URL gets one false reply. Finally, two consecutive `sendConnectResult` calls after a launch emit a single reply that still carries the original uuid.

@@ -1,11 +1,12 @@
 /*
- * Handles a connect request that names a receiver app: it records the request uuid, registers this
- * handler with MFLinkChannelServer as a pending sender for that receiver, then either answers at
- * once or launches the receiver. If the receiver is already connected it replies true straight
- * away. Otherwise it starts the danmaku service, the native PlayerActivity, or a CrossWalkActivity
- * loaded from the supplied URL, and sends nothing in those three branches. The answer for a launch
- * therefore comes only from a later public sendConnectResult call on this same instance, which is
- * why uuid is kept in a field.
+ * Handles a connect request that names a receiver app: it records the request uuid, then either
+ * answers at once or launches the receiver. If the receiver is already connected it replies true
+ * straight away. Otherwise it registers this handler with MFLinkChannelServer as a pending sender
+ * for that receiver and starts the danmaku service, the native PlayerActivity, or a
+ * CrossWalkActivity loaded from the supplied URL, and sends nothing in those three branches. The
+ * answer for a launch therefore comes only from a later public sendConnectResult call on this same
+ * instance, which is why uuid is kept in a field. Every request gets at most one answer: failures
+ * are answered without registering, and sendConnectResult forgets the uuid once it has replied.
  */
 package tv.dorvafen.mfstarter.message.handler;
 
@@ -25,19 +26,23 @@
 
 public class ConnectMessageHandler extends BaseMessageHandler {
     /**
-     * Uuid of the last handled message; while it is null, sendConnectResult sends nothing.
+     * Uuid of the last handled message that has not been answered yet; while it is null,
+     * sendConnectResult sends nothing.
      */
     private String uuid;
 
     /**
      * Builds a reply carrying "result" and type "connectResult", and adds error code -32000 only
-     * when result is false. It is a no-op when uuid is null, for example before handle has run or
-     * when the message carried no uuid.
+     * when result is false. It is a no-op when uuid is null, for example before handle has run,
+     * when the message carried no uuid, or when the request has already been answered.
      */
     public void sendConnectResult(boolean result) {
         if (uuid != null) {
+            String replyUuid = uuid;
+            // Cleared before sending so that a repeated call cannot answer the same request twice.
+            uuid = null;
             ErrorMessageBuilder builder = new ErrorMessageBuilder();
-            builder.setUuid(uuid);
+            builder.setUuid(replyUuid);
             builder.putExtra("result", result);
             if (!result) {
                 builder.setError(-32000);
@@ -60,22 +65,23 @@
             return;
         }
 
-        // Registration happens before the connected check, so it also happens when the receiver is
-        // already running and the reply is sent immediately.
-        MFLinkChannelServer.registerPendingSender(receiverAppId, this);
-
         if (!MFLinkChannelServer.isReceiverConnected(receiverAppId)) {
             HashMap<String, Object> extras = busMessage.getExtras();
-            // A missing key gives null, but a non-String value throws ClassCastException here.
-            // Only the web branch uses the URL.
-            String url = (String) extras.get("receiverAppUrl");
+            // A missing key and a value that is not a String both count as no URL, so a malformed
+            // extra is answered as a failure instead of throwing. Only the web branch uses the URL.
+            Object urlValue = extras.get("receiverAppUrl");
+            String url = urlValue instanceof String ? (String) urlValue : null;
 
             // The two built-in ids are tested before url, so a null URL does not fail them.
             if (receiverAppId.equals("~mflinkdanmaku")) {
                 Logger.d("MFLink-ConnectMessageHandler", "start screenplus receiver app");
+                // Only branches that launch something wait for MFLinkChannelServer to answer, so
+                // only they register, and they do it before the receiver can connect.
+                MFLinkChannelServer.registerPendingSender(receiverAppId, this);
                 MFStarterService.startFlintDanmaku();
             } else if (receiverAppId.equals("~mflinkplayer")) {
                 Logger.d("MFLink-ConnectMessageHandler", "start player receiver app");
+                MFLinkChannelServer.registerPendingSender(receiverAppId, this);
                 Intent newActivity = new Intent(Globals.getContext(), PlayerActivity.class);
                 // NEW_TASK lets the start work from a context that is not an activity; CLEAR_TOP
                 // reuses an existing PlayerActivity in its task instead of stacking a second one.
@@ -86,6 +92,7 @@
                 sendConnectResult(false);
             } else {
                 Logger.d("MFLink-ConnectMessageHandler", "start web receiver app");
+                MFLinkChannelServer.registerPendingSender(receiverAppId, this);
                 Intent newActivity = new Intent(Globals.getContext(), CrossWalkActivity.class);
                 // The URL goes to CrossWalkActivity as the intent data.
                 newActivity.setData(Uri.parse(url));
